Every time a dwarf mason chooses what to say to a player who is friendly and trusted enough to trade, it checks friendliness twice: once directly and once more inside the trade check. Speech selection probably runs often while players are near NPCs, so this repeated work adds up across many masons and players. Each check should run at most once per speech decision, and the trade gate should keep its current behaviour. The player-facing results must not change: the same speech bank for each player, and trading still opening exactly when alignment reaches 100 and the friendliness check passes.

Right now `getSpeechBank` first calls `isFriendlyAndAligned`. If that passes, it calls `canTradeWith`, which looks up the player's level data, reads the alignment for `this.getFaction()`, compares it with 100, and on success calls `isFriendlyAndAligned` again. The second call can never change the outcome, because the outer branch has already settled it. The javadoc on `getSpeechBank` says as much: the inner test really only checks the threshold.

The duplicate only happens on one path. `canTradeWith` uses `&&` with the alignment comparison first. A friendly player below 100 short-circuits before the second friendliness call, and a player who fails the outer check never reaches `canTradeWith` at all. So a friendly player at 50 alignment costs one friendliness check and one level-data lookup, and gets "dwarf/smith/neutral". A friendly player at 150 costs two friendliness checks and one lookup, and gets "dwarf/smith/friendly". The wasted call lands on the most common case for a working trader: players who can actually trade. `isFriendlyAndAligned` probably does its own level-data and faction lookups, so each extra call is not free. Speech selection is likely triggered repeatedly for nearby players, which makes this a real hot path.

My fix is to split the alignment threshold out of `canTradeWith` into a private helper, `hasTradeAlignment`, that only performs the level-data lookup and the comparison. `canTradeWith` becomes `hasTradeAlignment && isFriendlyAndAligned`, keeping the same order and the same short-circuit. `getSpeechBank` calls `isFriendlyAndAligned` once, returns the hostile bank if it fails, and otherwise picks friendly or neutral from `hasTradeAlignment` alone. After this, the player at 150 costs one friendliness check and one lookup, and the player at 50 costs the same as before.

I also considered keeping `getSpeechBank` as it is and reordering `canTradeWith` so the friendliness check comes first. That saves nothing. The speech path would still run the friendliness check twice for trusted players, and it would also change which work `canTradeWith` skips for low-alignment players. Caching the friendliness result on the entity is another option, but it would go stale as alignment changes between calls and would add state to an NPC that has none today. A pure helper avoids both problems.

The threshold 100.0f is currently a bare literal inside `canTradeWith`. Since two methods now depend on it through the helper, I am moving it into a private static final constant next to the class declaration. That keeps the trade gate and the speech split tied to one value. The comparison stays `>=` on a float, so a player at exactly 100.0 still counts as able to trade, as before.

The public surface does not change. `canTradeWith` keeps its signature, which the LOTR trading code probably calls through `LOTRTradeable.Smith`. `getSpeechBank` returns the same three strings under the same conditions. The helper and the constant are private. The registration call and the test that constructs the mason and runs `func_110161_a(null)` touch neither method, so they behave as they do today.

Two comments need updating. The javadoc on `canTradeWith` should say the alignment part lives in the shared helper. The javadoc on `getSpeechBank` currently describes the inner test as going through `canTradeWith`; it should say the friendliness check runs once and only the threshold decides between the friendly and neutral banks.

A test should cover the three speech outcomes: a hostile player, a friendly player at 99 and one at 100, and a friendly player at 150. It should also check that `canTradeWith` agrees with the friendly-bank choice at 100 and above, and stays false for a non-friendly player whatever their alignment. That pins down that the speech bank still matches whether a trade can open, which is the point the class header comment makes.

@@ -21,6 +21,11 @@
 import galvaro.common.items.GALVAROTradesMason;
 
 public class GALVAROEntityDwarfMason extends LOTREntityDwarfSmith implements LOTRTradeable.Smith {
+    /**
+     * Alignment with this NPC's faction needed to trade and to hear the friendly smith lines.
+     */
+    private static final float TRADE_ALIGNMENT = 100.0F;
+
     public GALVAROEntityDwarfMason(World world) {
         super(world);
         this.addTargetTasks(false);
@@ -61,6 +66,14 @@
     }
 
     /**
+     * The alignment half of the trade test, without isFriendlyAndAligned, so a caller that has
+     * already run that check does not pay for it a second time.
+     */
+    private boolean hasTradeAlignment(EntityPlayer entityplayer) {
+        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= TRADE_ALIGNMENT;
+    }
+
+    /**
      * Adds dwarf steel on top of the parent drops, using 1 + nextInt(3) + nextInt(i + 1). With i =
      * 0 that drops 1 to 3, and with i = 2 it drops 1 to 5.
      */
@@ -72,11 +85,12 @@
 
 
     /**
-     * Alignment with this NPC's faction must reach 100, and isFriendlyAndAligned must also pass.
+     * Alignment with this NPC's faction must reach 100 (see hasTradeAlignment), and
+     * isFriendlyAndAligned must also pass.
      */
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer) {
-        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 100.0f && this.isFriendlyAndAligned(entityplayer);
+        return this.hasTradeAlignment(entityplayer) && this.isFriendlyAndAligned(entityplayer);
     }
 
 
@@ -88,20 +102,18 @@
     }
 
     /**
-     * Because canTradeWith already requires isFriendlyAndAligned, the inner test only checks the
-     * 100 alignment threshold. Aligned players below it get the neutral smith lines and those at
-     * or above it the friendly ones. Anyone failing isFriendlyAndAligned gets the general dwarf
-     * hostile bank.
+     * Runs isFriendlyAndAligned once; anyone failing it gets the general dwarf hostile bank. For
+     * the rest only the 100 alignment threshold from canTradeWith is tested, so aligned players
+     * below it get the neutral smith lines and those at or above it the friendly ones, matching
+     * whether a trade can open.
      */
     public String getSpeechBank(EntityPlayer entityplayer) {
-        if (this.isFriendlyAndAligned(entityplayer)) {
-            if (this.canTradeWith(entityplayer)) {
-                return "dwarf/smith/friendly";
-            } else {
-                return "dwarf/smith/neutral";
-            }
-        } else {
+        if (!this.isFriendlyAndAligned(entityplayer)) {
             return "dwarf/dwarf/hostile";
         }
+        if (this.hasTradeAlignment(entityplayer)) {
+            return "dwarf/smith/friendly";
+        }
+        return "dwarf/smith/neutral";
     }
 }
